The full transfer from plan data to forecast data turns every quantity that is set into a forecast row, including quantities of zero. Plans often hold explicit zeros for dates with no demand, so the rebuilt forecast data fills up with rows that carry nothing. We need a way to ask the full transfer to leave zero quantities out, just as empty ones are left out. Callers that do not ask must keep getting exactly what they get today, since for some of them an explicit zero may still mean something.

The full transfer starts by deleting the version's mds_data records. It then walks every plan form, and for each plan record it builds one forecast record. Within each plan entry it goes over the date slots from 1 up to the size of dateentity, and it adds a forecast row whenever `entry.get("qty" + i)` is not null. The only thing that stops a row is a missing quantity. A quantity of zero is set, so it passes the check and becomes a row with qty 0 and the slot's target date.

That is the gap. On plan grids a zero is a common way of writing "nothing on this date". Every such cell turns into a forecast row, so the forecast data grows with rows that add nothing to downstream demand. At the same time, I cannot just start dropping zeros for everyone. Several save and audit operations call the two-argument method, and for some plans an explicit zero may be meant to override another source. So this is an option, and it is off unless a caller asks for it.

I keep the two-argument `tranPlanDataToFcDataByTask` exactly as it is seen from outside and have it delegate to a new three-argument form with `skipZeroQty` set to false. The existing callers pass a version number and a sync log pk, so they compile unchanged and get the same rows as today. A caller that wants the leaner data passes true. I considered a static setting on the class instead, but that would be shared state across concurrent operations, and the choice really belongs to each call. I also considered filtering after the rows are built, but the decision is a per-cell one, and the loop already makes a per-cell decision. Widening that one condition is the natural place.

I move the condition into a small private predicate that takes the quantity and the flag. A null quantity is never transferred, so the present rule stays. Without the flag, any non-null value is transferred, which is the present rule as well. With the flag, a zero is refused. The quantity is most likely a BigDecimal, and there `equals(BigDecimal.ZERO)` would be a trap, because 0.000 has a different scale and does not count as equal. I test `signum() != 0` instead, so every scale of zero is caught. For any other Number I fall back to `doubleValue() != 0`. A value that is not a number at all is kept, since I would rather not silently drop something I do not understand. The loop also reads `qty + i` once into a local now, so the value it tests is the value it stores.

Here is an example. A plan record has three dates and one entry with qty1 = 10, qty2 = 0 and qty3 = null. Under the present lines this gives two forecast rows: one for the first date with qty 10, and one for the second date with qty 0. Under the new lines, the two-argument call gives the same two rows. The three-argument call with true gives only the first row. A second example is an entry whose qty2 is 0.000. With the flag it is still skipped, because its signum is 0.

There are some edge cases to think about. If every quantity in a plan record is zero and the flag is set, the forecast record gets no rows. It is still created and saved, which already happens today for a plan whose quantities are all null. I leave that as it is, so both cases behave the same way. The sync log is still marked with syncresult "C" at the end whatever the flag is, and the delete at the start still clears the version's forecast data first. Negative quantities have a signum that is not zero, so they are kept. That is right, because a negative forecast quantity is a real correction and not an empty cell.

Nothing else in the class needs to change. The status transfer only copies billstatus and enablestatus onto the forecast records that already exist, and it never creates rows, so zeros do not matter to it. The check for whether a full transfer is needed only looks at whether any mds_data record exists for the version. That is unaffected, because the record is created even when all its rows are skipped. The header comment currently promises one row for each quantity a plan holds, so I reword it to say that zeros are left out only on request.

A test should pin down that the two-argument call still turns a zero quantity into a row. It should check that the three-argument call with false gives the same rows as the two-argument call. With true, it should show that BigDecimal zeros of any scale are skipped while positive and negative quantities are kept. Null quantities must produce no row either way. A plan whose quantities are all zero should still yield one forecast record with an empty entryentity, and the sync log should end up as "C".

The only new dependency is `java.math.BigDecimal`, which needs an import. No field names, forms or stored values change. The forecast rows that are written have the same shape as before, and the only difference is that, on request, some of them are not written at all.

@@ -1,11 +1,13 @@
 /*
  * Passes plan data on to forecast data (mds_data). The plan data of a version is the record with
  * that version number on one of the plan forms. A full transfer rebuilds the version's forecast
- * data from the plan rows, one forecast row for each quantity a plan row holds under a date; the
- * status transfer only copies billstatus and enablestatus onto the existing forecast data.
+ * data from the plan rows, one forecast row for each quantity a plan row holds under a date; on
+ * request quantities of zero are left out as well as empty ones. The status transfer only copies
+ * billstatus and enablestatus onto the existing forecast data.
  */
 package kd.mmc.mds.common.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,10 +49,20 @@
 	}
 
 	/**
-	 * Rebuilds the version's forecast data from its plan data and marks the sync log done. The
-	 * platform's task scheduler is not part of this module, so the transfer runs where it is called.
+	 * Rebuilds the version's forecast data from its plan data and marks the sync log done. Every
+	 * quantity that is set becomes a forecast row, zero included. The platform's task scheduler is
+	 * not part of this module, so the transfer runs where it is called.
 	 */
 	public static void tranPlanDataToFcDataByTask(String versionNumber, Object syncLogPk) {
+		tranPlanDataToFcDataByTask(versionNumber, syncLogPk, false);
+	}
+
+	/**
+	 * Rebuilds the version's forecast data from its plan data and marks the sync log done. With
+	 * skipZeroQty a quantity of zero gives no forecast row, just as an empty quantity gives none;
+	 * without it every quantity that is set becomes a row. The transfer runs where it is called.
+	 */
+	public static void tranPlanDataToFcDataByTask(String versionNumber, Object syncLogPk, boolean skipZeroQty) {
 		DeleteServiceHelper.delete("mds_data", versionFilter(versionNumber));
 		for (String form : PLAN_FORMS) {
 			List<String> fields = PlanDataFieldsSetter.getAllFields(form).stream().filter(f -> !f.startsWith("qty"))
@@ -65,11 +77,12 @@
 				DynamicObjectCollection dataRows = data.getDynamicObjectCollection("entryentity");
 				for (DynamicObject entry : plan.getDynamicObjectCollection("entryentity")) {
 					for (int i = 1; i <= dates.size(); i++) {
-						if (entry.get("qty" + i) != null) {
+						Object qty = entry.get("qty" + i);
+						if (isTransferredQty(qty, skipZeroQty)) {
 							DynamicObject row = dataRows.addNew();
 							fields.forEach(f -> row.set(f, entry.get(f)));
 							row.set("targetdate", dates.get(i - 1).get("targetdate"));
-							row.set("qty", entry.get("qty" + i));
+							row.set("qty", qty);
 						}
 					}
 				}
@@ -81,6 +94,26 @@
 		SaveServiceHelper.save(new DynamicObject[] { syncLog });
 	}
 
+	/**
+	 * True when a plan quantity becomes a forecast row: it is set, and unless zeros are skipped
+	 * any value counts. A zero is recognised whatever its scale, so 0 and 0.000 are both skipped.
+	 */
+	private static boolean isTransferredQty(Object qty, boolean skipZeroQty) {
+		if (qty == null) {
+			return false;
+		}
+		if (!skipZeroQty) {
+			return true;
+		}
+		if (qty instanceof BigDecimal) {
+			return ((BigDecimal) qty).signum() != 0;
+		}
+		if (qty instanceof Number) {
+			return ((Number) qty).doubleValue() != 0;
+		}
+		return true;
+	}
+
 	private static QFilter[] versionFilter(String versionNumber) {
 		return new QFilter[] { new QFilter("fcvrnnum.number", "=", versionNumber) };
 	}
